Shake-to-change-language has three weaknesses. The accelerometer listener is registered once in the Application and never released, so readings keep arriving for as long as the process lives, even with the app in the background. The alert goes to the first screen in a fixed list that is running anywhere in the back stack, not to the screen the user is looking at. The first strong reading is compared against a timestamp of zero. The sensor should only be active while one of the app's screens is visible. A shake should reach the screen on top, and the first reading should only set the baseline.

Today onCreate fetches the default accelerometer and calls registerListener straight away, and nothing ever calls unregisterListener. The Application object lives as long as the process, so onSensorChanged keeps receiving events at SENSOR_DELAY_UI while the user is in another app or the screen is off. The code tries to compensate at the moment of a shake by asking CheckActivityAvailable for the current foreground package name and comparing it with our own. That check avoids showing an alert over another app, but it does nothing for the cost of the readings. It also runs two foreground-package lookups on every event strong enough to pass the threshold, one of them only to log the result.

The second weakness is in how the static updateLanguage() picks a target. After 500 ms it tests DashboardActivity, HomeActivity, IntroScreenActivity and the rest in a fixed order. The first class that isActivityRunning reports as running gets showLanguageChangeAlert(). If that check looks at the task's activities the way its name suggests, a user on FAQHelpActivity opened from DashboardActivity still has DashboardActivity running underneath. The shake then asks Dashboard, which the user cannot see, to show its alert, and the screen the user is actually on gets nothing. The order of the list decides the target, not the screen stack.

The third weakness is the baseline. mLastUpdate starts at 0 and mLastX, mLastY and mLastZ start at -1. On the first strong event the divisor is the whole wall-clock value. At around 1.7e12 ms, even a change of 30 in x+y+z gives roughly 30 / 1.7e12 * 10000, effectively zero, so the first shake of a session can never fire. Once the listener is started and stopped with the app's visibility, this matters more. A reading kept from before the app went to the background is just as meaningless as a comparison point.

The app already knows when its screens come and go. Application supports registerActivityLifecycleCallbacks, and every activity, including ones that have nothing to do with language, reports onStart, onResume, onPause and onStop through it. So I track two things in the Manager. The first is a count of started activities, mStartedActivityCount. The second is a WeakReference to the activity that is currently resumed. When the count goes from zero to one I register for the accelerometer. When it drops back to zero I unregister. The existing private mSensorFlag, which today is only ever set to false, becomes the flag that records whether the registration is active. That keeps start and stop idempotent.

I prefer counting to reacting inside each activity's own onResume and onPause. Eight screens offer the alert, and others such as ContactUsActivity exist alongside them. Hooking each one would scatter the same bookkeeping over many files and invite the same ordering mistakes again. The Application already owns the sensor, so it should also own the decision about when the sensor runs. A weak reference to the resumed activity avoids holding a finished screen in memory through a static owner. It is cleared in onActivityPaused and onActivityDestroyed when it still points at that activity.

Transitions between screens have to keep the count correct. When A starts B, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1, so the listener is not torn down and re-registered in between. The resumed reference is cleared by A's pause and set by B's resume. A rotation behaves differently, because the old instance stops before the new one starts, so the count drops to zero and the listener is torn down and re-registered. The decrement is guarded at zero so that an unexpected extra onStop cannot push the count negative.

With the listener scoped this way, the foreground-package comparison in onSensorChanged is no longer needed for its original purpose. Events only arrive while one of our screens is started. I replace it with a check that one of our activities is resumed. That still ignores shakes while another app's screen partly covers ours and has paused it, and it needs no per-event package lookup. CheckActivityAvailable is then no longer used in this class, so its import goes.

For dispatch, the Runnable looks up the resumed activity when the 500 ms delay ends, not when the shake happened, because the user may have navigated in between. It returns if there is none or if that activity is finishing. Otherwise it hands the activity to a small private helper. The helper uses instanceof against the same eight screen classes and calls the matching static showLanguageChangeAlert(). It returns false when the screen offers no alert, and in that case I only log. I use instanceof rather than comparing classes so that a subclass of one of these screens still gets its parent's alert.

I also check for a resumed activity at the top of the static updateLanguage(), before the vibration. Today the phone vibrates even when no listed screen is running and nothing follows, which feels broken. Skipping the vibration when no screen of ours is resumed is a small, deliberate change in behaviour. The vibration still happens when the resumed screen has no alert, since that can only be known after the delay. The Handler is now built on Looper.getMainLooper(). The public static method then no longer depends on being called from a thread that has a Looper, and the alert always runs on the UI thread. The old comment describing that restriction has to go.

For the baseline I add mHasShakeBaseline. startShakeDetection sets it to false each time detection starts. The first event afterwards stores x, y, z and the time and returns without evaluating a shake. The existing rules stay as they are after that: the 200 ms early return that keeps older values, the squared-magnitude test against 2, the SHAKE_THRESHOLD of 700, and storing every event that gets past those returns. The field comment that described the zero timestamp becomes false and is rewritten, as is the header comment that says the app registers for accelerometer events in onCreate and targets the first running screen in a fixed list.

Two examples show the difference. A user opens the app and the first reading is a hard jolt, say x+y+z moving from a resting 9.8 to 24.8. Currently the divisor is the whole clock value, so the speed is close to 0 and nothing happens. With the new lines that reading only sets the baseline. A second jolt 200 ms later with a further change of 15 gives 15 / 200 * 10000 = 750, which is above 700, and the alert path runs. In the second example the user is on FAQHelpActivity with DashboardActivity beneath it and shakes hard. Currently Dashboard is asked to show the alert. With the new lines FAQHelpActivity is. If the user is on ContactUsActivity instead, the current code vibrates and alerts Dashboard if it is running. The new code vibrates and then only logs, because that screen offers no alert.

Some edge cases need guarding. getSystemService can in principle return null for the sensor service, and getDefaultSensor returns null on devices without an accelerometer. mShakeSensor is left null in both cases, and startShakeDetection returns early so nothing is registered. registerListener's boolean result is stored in mSensorFlag, so a failed registration is not later "unregistered". Application.onCreate runs before any activity is created, so the callbacks see every activity from the first one onward. Callers that use getInstance(), getPreferenceData(), getSelectedLanguage, sCardSwipeDeviceID or the device-connection accessors are untouched, and none of the stored preferences change.

A test should pin down the following. With no activity started the listener is not registered. After one activity starts it is registered, and after that activity stops it is unregistered again. A started, started, stopped sequence keeps it registered. The first event after start never triggers updateLanguage, whatever its values. The alert is dispatched to the class of the resumed activity even when an earlier class in the old order is alive in the back stack. No vibration occurs when no activity is resumed.

@@ -1,15 +1,17 @@
 /*
  * Runs as the app's Application object and holds state shared across the process. onCreate stores
  * the instance and application context in statics, builds PreferenceData, opens a private
- * preferences file, starts the image loader, applies the saved locale and registers for
- * accelerometer events. onSensorChanged turns a hard shake into a vibration, but only while this
- * app is in front, and then asks the first running screen in a fixed list to show its
- * language-change alert. Language is stored in two places: LOCALE_SETTINGS_KEY in the default
+ * preferences file, starts the image loader, applies the saved locale and starts following the
+ * app's activities. The accelerometer is listened to only while one of the app's screens is
+ * started; onSensorChanged turns a hard shake into a vibration while one of them is resumed, and
+ * then asks that resumed screen to show its language-change alert. Language is stored in two
+ * places: LOCALE_SETTINGS_KEY in the default
  * preferences and a "language" key in the private file.
  */
 package com.jalratix.swipe.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,7 +21,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -41,8 +45,8 @@
 import com.jalratix.swipe.SplashScreenActivity;
 import com.jalratix.swipe.data.Constants;
 import com.jalratix.swipe.data.PreferenceData;
-import com.jalratix.swipe.utils.CheckActivityAvailable;
-
+
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class Manager extends Application implements SensorEventListener {
@@ -68,13 +72,28 @@
     public boolean mIsOpenedAlertForLanguageChange = false;
     public boolean mIsPaymentInProgress = false;
 
+    /**
+     * True while this object is registered for accelerometer events, which is only while at least
+     * one of the app's screens is started.
+     */
     private boolean mSensorFlag = false;
     private SensorManager mSensorManager;
 
     /**
-     * Previous accelerometer reading. mLastUpdate starts at 0, so on the first strong event the
-     * elapsed time is the whole clock value and the computed speed comes out near zero.
-     */
+     * Number of the app's activities between onStart and onStop. Shake detection runs only while
+     * this is above zero.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * The activity of this app currently in the resumed state, or null when none is.
+     */
+    private WeakReference<Activity> mResumedActivity = null;
+
+    /**
+     * Previous accelerometer reading. It is only compared against once mHasShakeBaseline is true;
+     * the first event after detection starts just records the baseline.
+     */
+    private boolean mHasShakeBaseline = false;
     private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
 
     private long mLastUpdate;
@@ -127,38 +146,58 @@
     public static void updateLanguage() {
         if (getInstance().mIsOpenedAlertForLanguageChange)
             return;
+        // Nothing to show the alert on while none of the app's screens is resumed.
+        if (getInstance().getResumedActivity() == null)
+            return;
         Vibrator v = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         v.vibrate(100);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main thread's Looper, so the alert is shown on the UI thread whichever
+        // thread calls this.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Screens are tested in this fixed order and only the first one found running
-                // shows its alert; if none is running, nothing happens.
-                CheckActivityAvailable checkActivityAvailable = new CheckActivityAvailable();
-                if(checkActivityAvailable.isActivityRunning(DashboardActivity.class)){
-                    DashboardActivity.showLanguageChangeAlert();
-                } else if(checkActivityAvailable.isActivityRunning(HomeActivity.class)){
-                    HomeActivity.showLanguageChangeAlert();
-                } else if(checkActivityAvailable.isActivityRunning(IntroScreenActivity.class)){
-                    IntroScreenActivity.showLanguageChangeAlert();
-                } else if(checkActivityAvailable.isActivityRunning(LoginActivity.class)){
-                    LoginActivity.showLanguageChangeAlert();
-                } else if(checkActivityAvailable.isActivityRunning(MobileVerifyActivity.class)){
-                    MobileVerifyActivity.showLanguageChangeAlert();
-                } else if(checkActivityAvailable.isActivityRunning(SetPasswordActivity.class)){
-                    SetPasswordActivity.showLanguageChangeAlert();
-                }else if(checkActivityAvailable.isActivityRunning(SplashScreenActivity.class)){
-                    SplashScreenActivity.showLanguageChangeAlert();
-                }else if(checkActivityAvailable.isActivityRunning(FAQHelpActivity.class)){
-                    FAQHelpActivity.showLanguageChangeAlert();
+                // Only the screen the user is looking at when the delay ends is asked to show its
+                // alert; screens further back in the stack are left alone. If that screen has no
+                // language alert, or none of the app's screens is resumed, nothing is shown.
+                Activity top = getInstance().getResumedActivity();
+                if (top == null || top.isFinishing()) {
+                    return;
                 }
-
+                if (!showLanguageChangeAlertOn(top)) {
+                    Log.v(Constants.TAG, "No language change alert for " + top.getClass().getSimpleName());
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Asks the screen class of the given activity to show its language-change alert.
+     *
+     * @return false when the activity is not one of the screens that offer the alert
+     */
+    private static boolean showLanguageChangeAlertOn(Activity activity) {
+        if (activity instanceof DashboardActivity) {
+            DashboardActivity.showLanguageChangeAlert();
+        } else if (activity instanceof HomeActivity) {
+            HomeActivity.showLanguageChangeAlert();
+        } else if (activity instanceof IntroScreenActivity) {
+            IntroScreenActivity.showLanguageChangeAlert();
+        } else if (activity instanceof LoginActivity) {
+            LoginActivity.showLanguageChangeAlert();
+        } else if (activity instanceof MobileVerifyActivity) {
+            MobileVerifyActivity.showLanguageChangeAlert();
+        } else if (activity instanceof SetPasswordActivity) {
+            SetPasswordActivity.showLanguageChangeAlert();
+        } else if (activity instanceof SplashScreenActivity) {
+            SplashScreenActivity.showLanguageChangeAlert();
+        } else if (activity instanceof FAQHelpActivity) {
+            FAQHelpActivity.showLanguageChangeAlert();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,10 +230,88 @@
         updateLanguage(sContext);
         mSensorFlag = false;
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        mShakeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mShakeSensor, SensorManager.SENSOR_DELAY_UI);
+        mShakeSensor = mSensorManager != null
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        // The accelerometer is only listened to while one of the app's screens is started; the
+        // activity callbacks start and stop it.
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         super.onCreate();
+    }
+
+    /**
+     * Follows the app's activities so shake detection runs only while one of them is started and
+     * the language alert goes to the one the user sees.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                startShakeDetection();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0) {
+                stopShakeDetection();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getResumedActivity() == activity) {
+                mResumedActivity = null;
+            }
+        }
+    };
+
+    private Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void startShakeDetection() {
+        if (mSensorFlag || mSensorManager == null || mShakeSensor == null) {
+            return;
+        }
+        // A fresh baseline is needed: the last stored reading may be from before the app went to
+        // the background.
+        mHasShakeBaseline = false;
+        mSensorFlag = mSensorManager.registerListener(this, mShakeSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopShakeDetection() {
+        if (!mSensorFlag) {
+            return;
+        }
+        mSensorManager.unregisterListener(this, mShakeSensor);
+        mSensorFlag = false;
     }
 
     public PreferenceData getPreferenceData() {
@@ -232,6 +349,17 @@
                 / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
 
         long actualTime = System.currentTimeMillis();
+
+        // The first event after detection starts only records the baseline; comparing it against
+        // the initial values or a reading from an earlier session would be meaningless.
+        if (!mHasShakeBaseline) {
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+            mLastUpdate = actualTime;
+            mHasShakeBaseline = true;
+            return;
+        }
 
         // The value is the squared magnitude divided by g squared, so a phone at rest gives about
         // 1, and 2 needs about 1.41 g, roughly 13.9 m/s². Weaker events skip this block but are
@@ -248,11 +376,10 @@
                     / (actualTime - mLastUpdate) * 10000;
             Log.v("TAG", "speed:" + speed);
             if (speed > SHAKE_THRESHOLD) {
-                Log.v(Constants.TAG, "App package :"+ new CheckActivityAvailable().getCurrentForegroundPackageName());
-                Log.v(Constants.TAG, "getPackageName() :"+ getApplicationContext().getPackageName());
-                String myAppPackage = getApplicationContext().getPackageName();
-                // Shakes while another app's package is in the foreground are ignored.
-                if(myAppPackage.equals(new CheckActivityAvailable().getCurrentForegroundPackageName())){
+                // Events only arrive while one of the app's screens is started; a shake also needs
+                // one of them to be resumed, so it is ignored while another app's screen has
+                // paused ours.
+                if (getResumedActivity() != null) {
                     updateLanguage();
                 }
             }
